Setting up the country selection screen is harder to follow than it should be. `onViewCreated` mixes the picker's country handling with scroll background work, and it spells out the same scroll and background view lookups, with the same context check, twice. The picker view is also looked up separately everywhere it is used. Please simplify this so that each concern reads on its own and nothing is repeated. The order of the set-up steps matters and must stay as it is, and the screen must behave as before: same preferred countries, same preselected country, same confirmed code.

The problem here is readability, not a wrong result. `onViewCreated` reads the picker's default code, seeds `countrySelectionViewModel`, observes two sources, triggers `loadCountry`, attaches the confirm listener and handles the scroll background, all in one body. The one concern that already has its own function is the dialog text set-up in `setupCountryPicker`. A reader who wants to know the order of the steps has to read through the details of every step first.

The clearest duplication is in the scroll background code. The layout listener and the initial set-up each open a `context?.apply` block, each declare `scroll` and `background` from the same two binding fields, and then differ only in the final call: `updateBackground` in the listener and `setupBackground` afterwards. If one of those views is ever replaced in the layout, two places have to change together.

The second repetition is `binding.countrySelectionDialog`. It appears in five places: reading the default code, applying a selected country, setting the preference, reading the code on confirm, and installing the text provider. Together these lines show that the picker itself holds the current choice, but nothing in the code says so.

My plan is to give the picker one private accessor, move the preference handling, the selected-country observer and the scroll background into a private function each, and leave `onViewCreated` as a short sequence of steps. `setupCountryPicker` already follows that pattern, so the result matches a style the class uses.

The accessor has to be a getter and not a stored value. A property initialised when the fragment is constructed would touch `binding` before any view exists, and a lazy one would keep the first view's picker even after the fragment's view is recreated. With `get()`, each use reads the current `binding`, exactly as the five expressions do today.

The order of the steps is the part I must not disturb. The picker's default code is read before any saved country is applied, because that code seeds `setInitialCountry`. The selected-country observer is registered before `loadCountry`, as the existing comment points out. So `setupCountryPreference` comes first, `observeSelectedCountry` second, and `loadCountry` stays directly in `onViewCreated` with its comment, where the dependency on the preceding line is easy to see.

I considered one function for all the observers, but the preference observer belongs with the seeding call. `setInitialCountry` and `countryPreference` are the two halves of one exchange with the same view model, while `selectedCountry` comes from the onboarding view model. Splitting along the view models makes each function easy to name.

`applyCountryPreference` is a one-line wrapper called from one observer. Once that observer sits in a function named after the preference, the wrapper adds only a jump, so I call `setCountryPreference` directly in the observer. Likewise, the `when` over the selected country has a single branch and nothing for other states, so an `if` with the same type check says the same thing. The smart cast still gives access to `it.code`, and the comment explaining that other states are ignored moves along with it.

For the scroll background, I thought about a helper that takes the final call as a lambda and runs it with both views inside the context check. That would remove the repeated lines, but it adds a layer of indirection around two short calls. Declaring `scroll` and `background` once in `setupScrollBackground` and letting the listener capture them is simpler, and it needs no explicit view types.

Capturing the views changes when the listener obtains them: at present it reads `binding` again on every layout pass, and afterwards it uses the views it was registered with. While the view is alive these are the same objects. If an old view were laid out after its `binding` had been cleared or replaced, the captured pair would still belong together, which is at least as safe as a fresh lookup. How the base class treats `binding` at that point still has to be checked, but the new form does not depend on it.

The context check has two different meanings today. In the listener it does real work, because a layout pass can arrive once the fragment is detached, so I keep it as `context != null` around `updateBackground`. The receiver that `apply` provides is never used, so the plain condition is clearer. Around `setupBackground` the check is redundant: that code runs inside `onViewCreated`, when the fragment is attached and has a context. I drop it there, and the listener is still registered before the initial set-up.

Take a picker whose default code is "US" and a saved country "FR". Under the present lines, `setInitialCountry` receives "US", the observer later gets a `Selected` with code "FR" and calls `setCountryForNameCode("FR")`, and confirming without touching the picker passes "FR" to `confirmCountry`. Under the new lines the same three calls happen with the same values in the same order. If the observer receives any state other than `Selected`, both versions leave the picker at "US", and confirming passes "US".

The scroll listener can be traced the same way. With the fragment attached, a layout pass leads to one `updateBackground` call with the scroll view and the bottom background, before and after. With `context` null, neither version makes the call. The initial `setupBackground` runs once per created view in both cases.

A test for this screen should pin down the sequence instead of the helpers. It should check that `setInitialCountry` gets the picker's default code before a loaded country is applied, that a `Selected` state moves the picker while other states do not, and that confirm passes whatever code the picker holds at click time, including after a manual change. All the new members are private, and no signature outside the class changes, so nothing else in the program should need to be adapted.

@@ -48,6 +48,13 @@
     private val onBoardingViewModel: OnBoardingViewModel by activityViewModels { onBoardingViewModelFactory }
     private val countrySelectionViewModel: CountrySelectionViewModel by viewModels { factory }
 
+    /**
+     * The picker holds the current choice, so every read and change of the country goes through
+     * this view. It is looked up on each use, because the binding belongs to the current view.
+     */
+    private val countryPicker: CountryCodePicker
+        get() = binding.countrySelectionDialog
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CountrySelectionBinding {
         return CountrySelectionBinding.inflate(inflater, container, false)
     }
@@ -64,24 +71,8 @@
             navigator()?.navigateBack()
         }
 
-        // The picker's own current selection is read before any saved country is applied, and it
-        // seeds the view model's preference logic.
-        val defaultCountryCode = binding.countrySelectionDialog.getSelectedCountryNameCode()
-        countrySelectionViewModel.setInitialCountry(defaultCountryCode)
-
-        countrySelectionViewModel.countryPreference.observe(viewLifecycleOwner) {
-            applyCountryPreference(it)
-        }
-
-        // Only the Selected state moves the picker. Any other state is ignored and leaves the
-        // picker's current country in place.
-        LiveDataObserver.observe(onBoardingViewModel.selectedCountry, viewLifecycleOwner) {
-            when (it) {
-                is OnBoardingViewModel.Country.Selected -> {
-                    binding.countrySelectionDialog.setCountryForNameCode(it.code)
-                }
-            }
-        }
+        setupCountryPreference()
+        observeSelectedCountry()
 
         // Called after the observer is registered, so the loaded country reaches the picker
         // through the observer above.
@@ -89,29 +80,46 @@
 
         binding.countrySelectionConfirm.setOnClickListener(::onConfirmClick)
 
+        setupScrollBackground()
+
+        setupCountryPicker()
+    }
+
+    private fun setupCountryPreference() {
+        // The picker's own current selection is read before any saved country is applied, and it
+        // seeds the view model's preference logic.
+        countrySelectionViewModel.setInitialCountry(countryPicker.getSelectedCountryNameCode())
+
+        countrySelectionViewModel.countryPreference.observe(viewLifecycleOwner) {
+            countryPicker.setCountryPreference(it)
+        }
+    }
+
+    private fun observeSelectedCountry() {
+        // Only the Selected state moves the picker. Any other state is ignored and leaves the
+        // picker's current country in place.
+        LiveDataObserver.observe(onBoardingViewModel.selectedCountry, viewLifecycleOwner) {
+            if (it is OnBoardingViewModel.Country.Selected) {
+                countryPicker.setCountryForNameCode(it.code)
+            }
+        }
+    }
+
+    private fun setupScrollBackground() {
+        val scroll = binding.countrySelectionScroll
+        val background = binding.countrySelectionBottomBackground
+
         // Recomputes the bottom background each time the scroll view is laid out again, for
         // example when its content size changes. The context check skips the update once the
         // fragment is no longer attached.
-        binding.countrySelectionScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            context?.apply {
-                val scroll = binding.countrySelectionScroll
-                val background = binding.countrySelectionBottomBackground
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (context != null) {
                 ScrollBackgroundHelper.updateBackground(scroll, background)
             }
         }
         // Sets up the same background once for the current layout, before any later layout change
         // triggers the listener.
-        context?.apply {
-            val scroll = binding.countrySelectionScroll
-            val background = binding.countrySelectionBottomBackground
-            ScrollBackgroundHelper.setupBackground(scroll, background)
-        }
-
-        setupCountryPicker()
-    }
-
-    private fun applyCountryPreference(country: String?) {
-        binding.countrySelectionDialog.setCountryPreference(country)
+        ScrollBackgroundHelper.setupBackground(scroll, background)
     }
 
     /**
@@ -119,7 +127,7 @@
      * country applied from the onboarding view model.
      */
     private fun onConfirmClick(view: View) {
-        val selectedCountry = binding.countrySelectionDialog.getSelectedCountryNameCode()
+        val selectedCountry = countryPicker.getSelectedCountryNameCode()
 
         onBoardingViewModel.confirmCountry(selectedCountry)
     }
@@ -128,7 +136,7 @@
 
         // Only the dialog title is replaced, with a string resource. The search hint and no-result
         // texts are returned unchanged from the library defaults.
-        binding.countrySelectionDialog.setCustomDialogTextProvider(object : CountryCodePicker.CustomDialogTextProvider {
+        countryPicker.setCustomDialogTextProvider(object : CountryCodePicker.CustomDialogTextProvider {
             override fun getCCPDialogTitle(language: CountryCodePicker.Language, defaultTitle: String): String {
                 return getString(R.string.app_account_country_selection_picker_title)
             }
